Table notices overwrite each other. Each new notice immediately replaces the one on screen and restarts its five-second timer. When the server sends several notices close together, for example a move result, a turn change and a player leaving, only the last is ever readable. The rest vanish after a frame or two.

Notices that arrive while one is showing should wait their turn and then appear in order. The player should see that more are coming, and a flood of them should not pile up without end. Notices from a previous table should not carry over when a new table opens.

Today the notice is a single pair of fields, `notice` and `noticeTicks`. `showMessage` assigns the string and sets `noticeTicks` to 100. `update` counts it down by one per frame. `paintOver` draws the panel while `noticeTicks > 0` and the string is non-empty. Nothing records a notice that arrives while another is still up, so the second call simply replaces the first.

Take two calls in the same frame, `showMessage("A")` and then `showMessage("B")`. Under the present lines `notice` ends as "B" with 100 ticks, and "A" is never painted. If "B" comes 3 frames after "A", the player sees "A" for 3 frames, which is unreadable, and then "B" for 100. The comment says a notice should stay up for about five seconds, and that promise only holds for the last notice in a burst.

I want a FIFO of waiting notices. `java.util.Vector` is already imported and used for the player list in `open`, so a `Vector` of strings fits the file's style without a new import. When nothing is showing (`noticeTicks <= 0`), `showMessage` behaves as today: it sets the notice and 100 ticks. When something is showing, the new string goes to the end of the queue. In `update`, right after the decrement, I check whether `noticeTicks` has reached 0 and the queue is non-empty. If so, the oldest waiting string becomes `notice` and the timer restarts. With the same-frame example, "A" now shows for 100 frames and "B" follows for another 100.

I move the literal 100 into a constant, `NOTICE_TICKS`, and carry the existing comment about the 50 ms frame period along with it. The value is now used in several places: immediate show, repeat of the current notice, and promotion from the queue. One name keeps them in step.

One alternative the code suggests is to shorten the current notice when a new one arrives, for instance by clamping `noticeTicks` to a smaller value so the queue drains faster. That still cuts notices short in a burst, which is the very problem. Another is to concatenate the texts into one string. The panel is a single 24-pixel line, `screenWidth - 20` wide, drawn centred, so a joined string would just run off both sides. A queue keeps each notice readable at the size the panel was built for.

An unbounded queue has a real cost. If the server sends many notices, the player could be reading stale ones for minutes. I cap the waiting notices at `MAX_PENDING_NOTICES`, set to 4. When a fifth arrives, the oldest waiting one is dropped, not the new one, because newer table state matters more than older. The notice currently on screen is never dropped by this rule, so a burst of six shows the first one and then the last four.

Duplicates need care. Today, calling `showMessage` again with the same text restarts its five seconds, and some caller may rely on that to keep a notice up. I keep it: if the string equals the notice on show, only the timer restarts and nothing is queued. If it equals the last waiting entry, I ignore it, so a server repeating itself does not fill the queue with copies.

The empty string is the other edge. Currently `showMessage("")` sets an empty notice with 100 ticks. Since `paintOver` requires `notice.length() > 0`, this hides whatever was showing, so it works as a clear. If it were queued instead, it would become a 100-frame blank slot in the sequence, which is worse. So an empty string hides the notice at once, sets `noticeTicks` to 0, and empties the queue. That keeps its current meaning of "no notice now" and extends it to the waiting ones. I do not add a null check, since the present code would already fail on a null notice in `paintOver`. Guarding it is a separate matter.

I want the player to know more is coming. In `paintOver`, when the queue is non-empty, the drawn text becomes the notice followed by " (+n)", where n is the queue size. With "A" showing and "B" waiting, the panel reads "A (+1)". When "B" takes over with nothing behind it, it reads plain "B". With an empty queue the text is exactly `notice` as today, so the common single-notice case looks unchanged. The panel geometry and colours stay as they are.

`open` needs to clear the queue. The screen object is probably reused across tables, since `open` rebuilds `players` and starts a fresh `ChatLog` rather than constructing a new screen. Without clearing, queued notices from the last table would play out at the new one. I also set `noticeTicks` to 0 there so a notice left on screen when leaving does not linger at the next table. GomokuScreen's `open` calls `super.open` and then `reset`, and neither touches the notice, so clearing in the base `open` covers it. GomokuScreen also overrides `showMessage` and `update` but calls `super` in both. Queuing and promotion therefore still happen for it, and its own extra work keeps running on every call as before.

There is a timing detail in `update`. Promotion happens in the same call where the count reaches 0, so no frame is painted without a notice between two queued ones. The decrement only runs when `noticeTicks > 0`, and promotion sets it back to 100, so a notice never loses a frame from being promoted. The queue check also runs while the count is already 0 and nothing waits, which is harmless. It only matters if something were queued while idle, and that cannot happen because `showMessage` shows immediately when `noticeTicks <= 0`.

A test should pin down these cases. Two notices in one frame must show in order, each for 100 updates. A repeat of the notice on show must restart its timer without queuing. A repeat of the last waiting notice must be ignored. A sixth notice in a burst must drop the second, leaving the queue as the third through sixth. `showMessage("")` must clear both the notice and the queue. `open` must leave no notice and an empty queue. The painted text should also be checked: "A (+1)" while "B" waits, and plain "A" when nothing does.

@@ -34,6 +34,19 @@
 	private String info = "";
 	private String notice = "";
 	private int noticeTicks;
+	/**
+	 * Notices waiting for the one on show to expire, oldest first.
+	 */
+	private final Vector pendingNotices = new Vector();
+	/**
+	 * Frames a notice stays up. Counted down once per update; at the loop's frame period of at
+	 * least 50 ms, 100 frames last at least about five seconds.
+	 */
+	private static final int NOTICE_TICKS = 100;
+	/**
+	 * At most this many notices wait; when another arrives, the oldest waiting one is dropped.
+	 */
+	private static final int MAX_PENDING_NOTICES = 4;
 
 	public BoardGameScreen(int seats) {
 		players = new FriendInfo[seats];
@@ -62,6 +75,9 @@
 		// Title and names are drawn offset by slideX, so starting at the screen width places them
 		// just past the right edge.
 		slideX = GameCanvas.screenWidth;
+		// Notices of the previous table do not carry over.
+		pendingNotices.removeAllElements();
+		noticeTicks = 0;
 		GameCanvas.clearKeys();
 	}
 
@@ -90,13 +106,34 @@
 	}
 
 	/**
-	 * A notice over the board for a few seconds.
+	 * A notice over the board for a few seconds. While another notice is up, the new one waits
+	 * and follows when the current one expires. Repeating the notice on show restarts its time;
+	 * repeating the last waiting one is ignored. An empty string hides the notice and drops the
+	 * waiting ones.
 	 */
 	public void showMessage(String s) {
-		notice = s;
-		// Counted down once per update; at the loop's frame period of at least 50 ms, 100 frames
-		// last at least about five seconds.
-		noticeTicks = 100;
+		if (s.length() == 0) {
+			pendingNotices.removeAllElements();
+			notice = s;
+			noticeTicks = 0;
+			return;
+		}
+		if (noticeTicks <= 0) {
+			notice = s;
+			noticeTicks = NOTICE_TICKS;
+			return;
+		}
+		if (s.equals(notice)) {
+			noticeTicks = NOTICE_TICKS;
+			return;
+		}
+		if (!pendingNotices.isEmpty() && s.equals(pendingNotices.lastElement())) {
+			return;
+		}
+		if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+			pendingNotices.removeElementAt(0);
+		}
+		pendingNotices.addElement(s);
 	}
 
 	public void showText(int senderId, int type, String s) {
@@ -124,6 +161,12 @@
 	public void update() {
 		if (noticeTicks > 0) {
 			--noticeTicks;
+		}
+		// When a notice expires, the oldest waiting one takes its place in the same frame.
+		if (noticeTicks == 0 && !pendingNotices.isEmpty()) {
+			notice = (String) pendingNotices.elementAt(0);
+			pendingNotices.removeElementAt(0);
+			noticeTicks = NOTICE_TICKS;
 		}
 		// The chat field updates every frame, even while the chat panel is hidden.
 		ChatPanel.getInstance().chatList.update();
@@ -172,7 +215,9 @@
 		}
 		if (noticeTicks > 0 && notice.length() > 0) {
 			UiDrawer.drawPanel(g, 10, GameCanvas.centerY - 12, GameCanvas.screenWidth - 20, 24, 16777164, 5512199, 1);
-			TextRenderer.drawText(g, notice, GameCanvas.centerX, GameCanvas.centerY - 6, 5512199, 1);
+			// A count of the waiting notices follows the one on show.
+			String text = pendingNotices.isEmpty() ? notice : notice + " (+" + pendingNotices.size() + ")";
+			TextRenderer.drawText(g, text, GameCanvas.centerX, GameCanvas.centerY - 6, 5512199, 1);
 		}
 	}
 }
